A product card that is reused for another message can still show parts of the previous product. The picture stays when the new message has no image address or no image loader is available. The action label stays when the new message is not a product details message or carries no components. A message without any input also leaves the previous message's components attached to the card. A chat must not show one product's picture or action beside another's text. After each bind, the card should reflect only its own message, with missing parts empty and the picture's space kept.

The card is bound in two phases. First a handful of fields are blanked, because holders are recycled across messages, and then the message's own data is written over them. That scheme only works if the blanking covers everything the second phase can write. Today it covers the title, subtitle, price, struck price, discount, rating row and reviews. The second phase also writes `actionText` and loads a bitmap into `imageView`, and neither appears in the first phase.

The image is the more visible gap. It is touched only when the loader is non-null and the URL is non-empty, and there is no other branch. A product without an image therefore takes whatever bitmap the holder showed last. The text says one product and the picture says another, which is worse than no picture because nothing on the card hints that it is wrong.

The action label is subtler because it does have a clearing branch. That branch sits inside both the `"productDetails"` check and the check that `widgetComponents` is not null. If either check fails, or the input itself is null, the code never reaches it and the old label survives on an otherwise blank card.

The third leftover is not drawn. `setWidgetComponents` is called only inside the non-null input check, so a null input leaves the holder with the previous message's components. The holder is given this generator as its component callback, so those components probably drive what a tap reports. A blank card that still acts for an earlier product belongs to the same fault.

Take a holder that has just shown a product with an image and a button whose text is "Buy now". It is reused for a `"productDetails"` message with a single `ProductDetails` component and an empty image string. Under the present lines the label does become empty, since that one component is not a `Button`, but `TextUtils.isEmpty` is true and the old bitmap stays. Under the new lines the label is empty as well, the drawable is null and the image view is `INVISIBLE`.

Now reuse the same holder for a message whose view type is something else. Today the title and the other listed fields go blank, while both "Buy now" and the old picture remain. With the new lines the card is fully empty. The components of that message are still handed to the holder, just as they are now, because the hand-over happens before the view type is looked at.

I could add an else beside the image condition and more else branches for the label at each outer check. That repeats the clearing in several places, and it is how the present gap arose: the label's clearing lives deep in the nesting while the other fields are cleared at the top. I prefer one method, `resetCard`, that holds the whole empty state and runs on every bind. The binding steps after it then only ever fill things in.

With that rule in place, the else branches for the rating row and the action label have no work left. The rating row is hidden by the reset, so a zero rating simply leaves it hidden, and the label is already empty when no button is found. I drop both so that the empty state is described once. The reset also blanks the rating text. That has no visible effect while the row is hidden, but it keeps the method complete.

Clearing the image needs more than dropping the drawable. Loading is probably asynchronous, so a request started for the earlier message can finish after the holder has moved on. If the new message starts no request of its own, nothing replaces that late bitmap. So the reset also makes the view `INVISIBLE`, and only `bindImage` makes it visible again, right before it starts a load for the current message. A late bitmap then lands in a view nobody sees.

Hiding alone would not be enough either. When the next message does have an image, the view becomes visible at once and would show the old bitmap until the new one arrives. Setting the drawable to null covers that interval. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the texts beside it do not move. If the layout supplies a default picture for this view, it would no longer appear, and that still has to be checked in the layout.

Two overlapping loads into the same view remain the loader's business. I expect a later `into` on a view to supersede the earlier one, as image loaders commonly do, and the present code relies on that already. The new lines neither help nor harm that case, and I do not want to build request tracking here on a guess.

For a null input I pass null to `setWidgetComponents`. The present code hands over `widgetComponents` first and only then tests it for null, so null is already a value this call can receive. An empty list in the holder would be the alternative, but that introduces a second way of saying that there is nothing, and the holder would see a state the input never expressed.

The selection of components stays as it is: the first supplies the product, and the second supplies the button, or the first when it is alone. Searching by type instead would be tempting, but the holder may rely on positions when it handles a tap, and a label taken from one component with a tap taken from another would be a new mismatch. The rest of the program refers to this generator by its class, as one of the generators named for `ChatWidgetInput` and as a value chosen in `ConversationUtils`, so private helpers leave those references untouched.

A test should bind one holder twice, starting from a full product with an image and a button. The second bind should cover an empty image address, a missing loader, a different view type, null `widgetComponents` and a null input, each time checking the drawable, the image visibility and the label. For the null input it should also check that the holder no longer has the first message's components. One more case should go from an empty card back to a full one, because a view that is hidden and never shown again is the mistake this design makes possible.

@@ -3,10 +3,11 @@
  * discount, rating, review count, image and an action label. createViewHolder inflates the card
  * layout, wraps it in a ProductDetailsViewHolder that takes this generator as its component
  * callback, and nests it inside a bubble holder made by the superclass. onBindViewHolder first
- * blanks the card's text fields, then reads the message's ChatWidgetInput. The first widget
- * component supplies the product details, and the second supplies the action button text (or the
- * first, when only one exists). Nothing beyond the blanking happens unless the input's view type
- * is "productDetails".
+ * returns the whole card (texts, rating row, image and action label) to its empty state, then
+ * reads the message's ChatWidgetInput and hands its widget components to the card's holder. The
+ * first widget component supplies the product details, and the second supplies the action button
+ * text (or the first, when only one exists). The card stays empty unless the input's view type is
+ * "productDetails".
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
@@ -67,28 +68,21 @@
 
         // reset view
         ProductDetailsViewHolder productDetailsViewHolder = (ProductDetailsViewHolder) bubbleHolder.inputViewHolder;
-        // Holders are recycled across messages, so the fields are blanked and the rating row
-        // hidden before binding; any price, discount or review count that is zero below then stays
-        // blank instead of showing the previous product's value.
-        productDetailsViewHolder.title.setText("");
-        productDetailsViewHolder.subTitle.setText("");
-        productDetailsViewHolder.price.setText("");
-        productDetailsViewHolder.strikePrice.setText("");
-        productDetailsViewHolder.discount.setText("");
-        productDetailsViewHolder.ratingContainer.setVisibility(View.GONE);
-        productDetailsViewHolder.reviews.setText("");
+        // Holders are recycled across messages, so the card is emptied before binding; whatever
+        // this message does not supply then stays empty instead of showing the previous product.
+        resetCard(productDetailsViewHolder);
 
         // The cast assumes this generator only receives messages whose input is a ChatWidgetInput;
-        // a null input skips everything after the blanking.
+        // a null input leaves the card empty.
         ChatWidgetInput chatWidgetInput = (ChatWidgetInput) message.getInput();
+        // Components are handed to the holder on every bind, before the view type check, so the
+        // holder never keeps those of an earlier message; a null input hands over null.
+        productDetailsViewHolder.setWidgetComponents(chatWidgetInput != null ? chatWidgetInput.widgetComponents : null);
         if (chatWidgetInput != null) {
-            // Components are handed to the holder before the view type check, so the holder
-            // receives them even when the card fields stay blank.
-            productDetailsViewHolder.setWidgetComponents(chatWidgetInput.widgetComponents);
             if ("productDetails".equals(chatWidgetInput.viewType)) { // product details widget
                 if (chatWidgetInput.widgetComponents != null) {
                     // An empty list gives a null product component, which also leaves the action
-                    // label cleared further down.
+                    // label empty from the reset.
                     WidgetComponent productDetailsComponent = chatWidgetInput.widgetComponents.size() > 0 ? chatWidgetInput.widgetComponents.get(0) : null;
                     if (productDetailsComponent != null && productDetailsComponent.data != null && productDetailsComponent.data.value instanceof ProductDetails) {
                         ProductDetails productDetails = (ProductDetails) productDetailsComponent.data.value;
@@ -108,12 +102,10 @@
                         if (productDetails.discount != 0)
                             productDetailsViewHolder.discount.setText(productDetails.discount + productDetailsViewHolder.reviews.getContext().getString(R.string.per_off));
                         // A non-zero rating shows the row with the value from Double.toString, so
-                        // a whole rating of 4 appears as "4.0"; zero hides the row.
+                        // a whole rating of 4 appears as "4.0"; zero leaves the row hidden.
                         if (productDetails.rating != 0) {
                             productDetailsViewHolder.ratingContainer.setVisibility(View.VISIBLE);
                             productDetailsViewHolder.rating.setText(Double.toString(productDetails.rating));
-                        }else {
-                            productDetailsViewHolder.ratingContainer.setVisibility(View.GONE);
                         }
                         // Review count is formatted the same way as prices and followed by the
                         // reviews string resource; zero leaves the text blank.
@@ -121,32 +113,62 @@
                             productDetailsViewHolder.reviews.setText(MiscUtils.formatNumberValue(productDetails.reviews) + productDetailsViewHolder.reviews.getContext().getString(R.string.reviews));
                         }
 
-                        String imageUrl = productDetails.image;
-                        ImageLoader shareCardRenderer = ChatUtils.getSatyabhama();
-                        // The image is requested only when ChatUtils.getSatyabhama() returns a
-                        // loader and the URL is non-empty; otherwise the image view is not touched
-                        // here.
-                        if (shareCardRenderer != null && !TextUtils.isEmpty(imageUrl)) {
-                            shareCardRenderer
-                                    .with(context)
-                                    .loadBitmap(new RukminiRequest(imageUrl))
-                                    .into(productDetailsViewHolder.imageView);
-                        }
+                        bindImage(context, productDetailsViewHolder, productDetails.image);
                     }
 
                     // with a single component, the first component is checked for a button as well
                     WidgetComponent actionButton = chatWidgetInput.widgetComponents.size() > 1 ? chatWidgetInput.widgetComponents.get(1) : productDetailsComponent;
-                    // A component counts as a button only if its data value is a Button; for a
-                    // single ProductDetails component this fails and the label is cleared.
                     // Components after the second are never read.
-                    if (actionButton != null && actionButton.data != null && actionButton.data.value instanceof Button) {
-                        Button button = (Button) actionButton.data.value;
-                        productDetailsViewHolder.actionText.setText(button.text);
-                    } else {
-                        productDetailsViewHolder.actionText.setText("");
-                    }
+                    bindAction(productDetailsViewHolder, actionButton);
                 }
             }
         }
     }
+
+    /**
+     * Returns every part of the card that depends on a message to its empty state. The bind steps
+     * only fill parts in, so anything they write has to be cleared here as well.
+     */
+    private void resetCard(ProductDetailsViewHolder productDetailsViewHolder) {
+        productDetailsViewHolder.title.setText("");
+        productDetailsViewHolder.subTitle.setText("");
+        productDetailsViewHolder.price.setText("");
+        productDetailsViewHolder.strikePrice.setText("");
+        productDetailsViewHolder.discount.setText("");
+        productDetailsViewHolder.ratingContainer.setVisibility(View.GONE);
+        productDetailsViewHolder.rating.setText("");
+        productDetailsViewHolder.reviews.setText("");
+        productDetailsViewHolder.actionText.setText("");
+        // The old bitmap is dropped so that it does not show while the next one loads. The view is
+        // hidden too, because a load started for an earlier message may still finish after this
+        // point. INVISIBLE keeps the space of the image, so the texts do not move.
+        productDetailsViewHolder.imageView.setImageDrawable(null);
+        productDetailsViewHolder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image view and requests the image, but only when a loader is available and the URL
+     * is non-empty; otherwise the view stays hidden from the reset.
+     */
+    private void bindImage(Context context, ProductDetailsViewHolder productDetailsViewHolder, String imageUrl) {
+        ImageLoader shareCardRenderer = ChatUtils.getSatyabhama();
+        if (shareCardRenderer != null && !TextUtils.isEmpty(imageUrl)) {
+            productDetailsViewHolder.imageView.setVisibility(View.VISIBLE);
+            shareCardRenderer
+                    .with(context)
+                    .loadBitmap(new RukminiRequest(imageUrl))
+                    .into(productDetailsViewHolder.imageView);
+        }
+    }
+
+    /**
+     * Shows the label of the action. A component counts as a button only if its data value is a
+     * Button; for a single ProductDetails component this fails and the label stays empty.
+     */
+    private void bindAction(ProductDetailsViewHolder productDetailsViewHolder, WidgetComponent actionButton) {
+        if (actionButton != null && actionButton.data != null && actionButton.data.value instanceof Button) {
+            Button button = (Button) actionButton.data.value;
+            productDetailsViewHolder.actionText.setText(button.text);
+        }
+    }
 }
